A grid cell built from a null string is not treated as a null cell. `isNull()` returns false for it, and `getString()` hands back null, even though the class documents null as a distinct "no value" state. Code that checks `isNull()` before reading a value, such as the grid value functions, goes on to parse that null and fails. The cell also compares unequal to a proper null string cell.

A null string should give a null cell of string type, the same as asking for a null string cell directly. The documentation should say so.

The class models one cell of a grid layer. Each cell has a type and, separately, a null state. Null is meant to be a first-class outcome: there is a dedicated constructor taking a `GridDataType` that sets `m_isNull` to true. The `isNull()` documentation stresses that null values are not like zero values. The typed getters all refuse to return anything when `m_isNull` is set. The string constructor, however, stores whatever it is given and unconditionally sets `m_isNull = false`. If it receives null, the result is a cell that claims to hold a value, and `getString()` then returns null, because its guard only checks the type and the null flag.

That breaks the contract callers rely on. The grid value function code first checks `!gridData.isNull()`, then switches on the type, and for strings calls `Double.parseDouble(gridData.getString())`. For a cell built from a null string, the null check passes and the parse is handed null, which throws a `NullPointerException` instead of the null cell being skipped. One of the image producers builds string cells from `entry.getName()`. If such a name is ever missing, it would produce exactly this half-null cell rather than a proper null cell like those it builds elsewhere with `new GridData(GridData.GridDataType.BYTE)` and friends.

The cause is simply that the constructor hardcodes the null flag. The fix is to derive it from the argument: `m_isNull = value == null`. The type stays `STRING` and `m_stringVal` stays null. All other fields are already zero, so the resulting object is field-for-field identical to what `new GridData(GridDataType.STRING)` produces.

The code suggests two other approaches. One is to tighten `getString()` so it also throws when `m_stringVal` is null. That would stop null from leaking out, but `isNull()` would still say false, so any caller that trusts `isNull()` would hit an `IllegalStateException` instead of a `NullPointerException`. Nothing would really improve. The other is to reject null in the constructor with an exception. That turns a missing value into a hard failure in code that today gets a cell back. Since a null cell is already a supported, documented outcome, mapping null input onto it is the least surprising choice.

Two examples show the difference. Take `new GridData((String) null)`. Today `isNull()` is false, `getType()` is `STRING`, and `getString()` returns null. Afterwards `isNull()` is true, `getType()` is still `STRING`, and `getString()` throws `IllegalStateException`, like any other null cell. Now compare it with `new GridData(GridDataType.STRING)`. Today `equals` returns false, because the `m_isNull` check differs, and the hash codes differ in their last term. Afterwards every field matches, so `equals` is true and the hash codes agree. `new GridData("")` is unaffected: an empty string is a real value, so it stays non-null and `getString()` returns "".

Caller-visible effects are limited to cells constructed from a null string. They now report `isNull()` true, `getString()` throws instead of returning null, and they compare equal to a null string cell. The serialized form does not change, since the fields are the same. An object serialized earlier with the old inconsistent state would still deserialize with that state, but that cannot be helped without touching the stored format, which I leave alone.

Three comments need to follow the change. The string constructor has no documentation at all, so it gains a short Javadoc explaining that null yields a null `STRING` cell. The null-cell constructor's comment gets a line noting the equivalence for `STRING`. The `getString()` `@return` line currently says only that it returns the value as a string. It should state that the result is never null, and the `@exception` line should mention cells built from a null string, so that neither comment is misleading afterwards.

A test should pin down several things. `new GridData((String) null)` must report `isNull()` true and `getType()` `STRING`, and `getString()` must throw `IllegalStateException`. The cell must equal `new GridData(GridDataType.STRING)` and share its hash code. And `new GridData("")` must remain a non-null cell whose `getString()` returns the empty string.

@@ -47,6 +47,13 @@
         m_isNull = false;
     }
 
+    /**
+     * Constructs a string cell value. A null string carries no value, so it
+     * produces a null cell of type {@link GridDataType#STRING}, the same as
+     * {@code new GridData(GridDataType.STRING)}.
+     *
+     * @param value the text of the cell, or null for a null cell.
+     */
     public GridData(String value)
     {
         m_type = GridDataType.STRING;
@@ -54,11 +61,12 @@
         m_doubleVal = 0;
         m_byteVal = 0;
         m_stringVal = value;
-        m_isNull = false;
+        m_isNull = value == null;
     }
 
     /**
      * Constructs a null cell value of the given type.
+     * For {@link GridDataType#STRING} this equals a cell constructed from a null string.
      */
     public GridData(GridDataType type)
     {
@@ -116,8 +124,9 @@
     /**
      * Get the cell value as a string.
      *
-     * @return the cell value as a string.
-     * @exception IllegalStateException if the value of the cell was null or not a string.
+     * @return the cell value as a string, never null.
+     * @exception IllegalStateException if the value of the cell was null (including a cell
+     *            constructed from a null string) or not a string.
      */
     public String getString()
     {
